Most item tests in this suite check only the positive half of what their names promise. The helmet should puff "only while worn", but nothing checks that the puffs stop once it comes off. Nothing checks that the rags of greed give no bonus when carried unworn. Nothing checks that a bare-handed hit earns no seal reward, that a still player bashes nobody, or that a lowered shield reads as lowered. The same gap covers a sling with no pellets, the last food or pellet in a stack, and the spellbook's client screen. A regression in any of these "only when" conditions would go unnoticed. The suite should pin both sides of each behaviour.

Each test in the class equips or uses one item, advances the host, and then checks for an effect that should happen. Nearly every test name carries a condition: "only while worn", "leave with the leggings", "bashes all but own summons", "the shield blocks". The assertions mostly check that the effect appears. One negative check on conditions is the first tick of the helmet test, where the stack sits in slot 9 and no puff may be logged. An item that always puffs after first being worn, grants its bonus from anywhere in the inventory, or bashes whenever it is held would still pass most of these tests. That is the gap I want to close, one item at a time, without loosening any existing assertion.

For the knight helmet, the test puts the stack on the head, ticks, and looks for the poof line. I add a second phase. I take a fresh index from HostLog.LINES.size(), empty the head slot, tick once, and assert that no "particles minecraft:poof" line appears after that index. The fresh index matters. The original `from` still covers the worn tick, so reusing it would always find the earlier puff and the check would be vacuous. This fits the way logged() already works, with each phase scoped to its own starting index.

For the rags of greed, the worn case already checks all eight attributes for the modifier and checks that it goes away afterwards. What is missing is leggings that are carried but not worn. A second test needs the same eight attributes and the same modifier id. I do not want to copy the two-line List.of and the ResourceLocation.parse into a second method. I lift them into fields named GREED and GREED_ID, declared after the host like the other fields. They have to be instance fields and not static. The comment on the host field already says that fields reading the host come after it, and initialising attribute holders in a static initialiser would run before Launcher.boot(), which is probably unsafe. The existing test then uses GREED.forEach with GREED_ID. I adjust its comment that mentioned "id" so it stays true.

The new greed test stores the same two stacks of gold in slots 9 and 10 and puts the leggings in slot 11. It records the base entity reach, ticks, and asserts that none of the eight attributes has the modifier and that the reach value equals its base. For example, with a base reach of 3.0, the worn case expects 3.12. The unworn case must read exactly 3.0. An implementation that scans the whole inventory for the leggings would give 3.12 here and fail. I deliberately assert nothing about the stored cloth_damage_dm2 value in this case. The code only tells me what it holds while worn and after removal, not before the leggings were ever equipped.

For the seal of honor, the existing test holds a seal in both hands, sets health to 10 and the timer to 0, hits a soul, and expects health 12, strength, and a timer of 60. The counterpart is the same hit with both hands empty (clear() has emptied the inventory). It must leave health at 10, give no DAMAGE_BOOST, and keep the timer at 0. Under the current suite, a handler that rewards every player hit on a soul passes. Under the new test it would raise health from 10 to 12 and fail. The test restores health, effects, the timer, and the target in a finally block, as the original does, because clear() does not reset any of them.

The body boggler test sets an x motion of 0.4 and expects the stranger to drop to 5 health. The obvious counterpart is a player standing still with the boggler in the off hand and a stranger in the same spot half a block along +x. After a tick, that stranger must still have its maximum health. I build this stranger with create() and not the anonymous subclass. The damage source does not matter when nothing should be hurt, and full health is the stronger check. The motion is set explicitly to zero, even though clear() already zeroes it, so the test says what it relies on.

The shield half of the same test checks that the client copy reads 0 before use and 1 after useItem. It then calls stopUsingItem only as cleanup. Lowering is the other half of "blocks", and a server state that never reaches the client on release would leave the shield visually raised. So after stopUsingItem I tick once more and assert that the property reads 0 on the client copy again. Because stopUsingItem still runs before that assertion, a failure still leaves the shield lowered for the next test. The comment is reworded to cover both purposes.

The album dropper comment promises "a single item activation", but logged() only proves that at least one matching line exists. A use that triggered the activation twice would pass. I add a small counting helper next to logged(), with the same sublist scoping but returning the number of matching lines. The test keeps its existing assertTrue and adds an assertion that exactly one "item activation" line was written after `from`. This helper is the honest way to express "single". Chaining two logged() calls cannot say it.

For foods, the existing test grows each stack to two so that the hand never goes empty, and checks that one is left. The case where the last item is eaten is untested. I move the food-to-nutrition map into a FOODS field so both tests walk the same table, and the comment about Map.of ordering moves with it. The new test holds a single item of each food from level 5, ticks 32, and asserts the nutrition, as before. It then asserts that the held stack itself is empty. I check the stack and not the main hand on purpose. A popsicle may well hand back a stick or similar remainder, which would make an empty-hand check wrong. The original stack reaching count 0 holds either way.

For the spellbook, two screen checks are missing. After player.closeContainer(), the lore-page test already treats a cleared client screen as expected, but the spellbook test never checks it. I add assertNull on the client screen right after closing. When the book is reopened, the test only reads the server menu's slot. I also require the Spellbookpage1Screen to be open again and, after a tick, the client copy of slot 0 to show 18. That mirrors the assertion made before closing.

For the sling shot, firing with two pellets is covered. I add two tests. One uses the sling with no pellets anywhere and expects no SlproProjectileEntity within four blocks and no durability used on the sling. The other fires with exactly one pellet and expects one shot and an empty slot 9, which covers the last-pellet path of the ammo lookup. Both discard whatever they find in finally blocks, as the existing test does, so a wrongly spawned pellet cannot leak into other tests.

The added tests follow the file's conventions. Log checks record the index before acting. Health, effects, and persistent data are restored in finally. clear() handles the inventory and motion. Fields that touch the host are declared after it. The lore-page test already checks both its open and close sides, so I leave it alone.

No existing assertion is removed or weakened. The rags and foods tests read the same values through the new fields, and every other original check stays in place. All calls are ones the file already makes, plus the counting helper added here, so no imports change.

@@ -58,6 +58,18 @@
 	final ServerPlayer player = host.serverPlayer();
 	final ServerLevel level = host.serverLevel();
 	final InteractionHand MAIN = InteractionHand.MAIN_HAND, OFF = InteractionHand.OFF_HAND;
+	/**
+	 * The eight attributes the rags of greed leggings modify while worn, all under the single
+	 * modifier GREED_ID. Shared by the worn and the unworn greed tests.
+	 */
+	final List<Holder<Attribute>> GREED = List.of(Attributes.SCALE, Attributes.JUMP_STRENGTH, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.SAFE_FALL_DISTANCE,
+			Attributes.STEP_HEIGHT, Attributes.BLOCK_INTERACTION_RANGE, Attributes.ENTITY_INTERACTION_RANGE);
+	final ResourceLocation GREED_ID = ResourceLocation.parse("dababy_mod_two:cloth_dm2");
+	/**
+	 * Each food maps to the nutrition it must add. Map.of has no fixed order, which is fine
+	 * because every test that walks it starts each entry from food level 5.
+	 */
+	final Map<DeferredItem<Item>, Integer> FOODS = Map.of(ObneTixModItems.UNFROGGLE_BUNWICH, 9, ObneTixModItems.KUMQUOT, 3, ObneTixModItems.PLOPSICLE, 4, ObneTixModItems.QUOTSICLE, 4);
 
 	/**
 	 * Looks only at log lines from index from to the end, so output from setup or from earlier
@@ -65,6 +77,14 @@
 	 */
 	static boolean logged(int from, String part) {
 		return HostLog.LINES.subList(from, HostLog.LINES.size()).stream().anyMatch(l -> l.contains(part));
+	}
+
+	/**
+	 * Counts log lines from index from to the end that contain part, for checks that need an
+	 * exact number of matching lines rather than at least one.
+	 */
+	static long count(int from, String part) {
+		return HostLog.LINES.subList(from, HostLog.LINES.size()).stream().filter(l -> l.contains(part)).count();
 	}
 
 	/**
@@ -104,15 +124,18 @@
 		// feet, formatted to two decimals.
 		assertTrue(logged(from, String.format("particles minecraft:poof x10 at %.2f,%.2f,%.2f", player.getX(), player.getY() + 3.5, player.getZ())));
 		assertTrue(logged(from, "particles minecraft:falling_water x1"));
+		// Taking the helmet off must stop the puffs. A fresh index is needed, because from still
+		// covers the worn tick and its puff.
+		int after = HostLog.LINES.size();
+		player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+		host.tick();
+		assertFalse(logged(after, "particles minecraft:poof"));
 	}
 
 	@Test
 	void ragsOfGreedBonusesLeaveWithTheLeggings() {
-		// All eight attributes must carry the modifier named by id while the leggings are worn,
-		// and none may keep it afterwards.
-		List<Holder<Attribute>> eight = List.of(Attributes.SCALE, Attributes.JUMP_STRENGTH, Attributes.ATTACK_DAMAGE, Attributes.MOVEMENT_SPEED, Attributes.SAFE_FALL_DISTANCE,
-				Attributes.STEP_HEIGHT, Attributes.BLOCK_INTERACTION_RANGE, Attributes.ENTITY_INTERACTION_RANGE);
-		ResourceLocation id = ResourceLocation.parse("dababy_mod_two:cloth_dm2");
+		// All eight GREED attributes must carry the modifier named by GREED_ID while the leggings
+		// are worn, and none may keep it afterwards.
 		player.getInventory().setItem(9, new ItemStack(Items.GOLD_NUGGET, 64));
 		player.getInventory().setItem(10, new ItemStack(Items.GOLD_NUGGET, 64));
 		player.setItemSlot(EquipmentSlot.LEGS, new ItemStack(ObneTixModItems.RAGS_OF_GREED_LEGGINGS.get()));
@@ -123,13 +146,27 @@
 		assertEquals(reach * 1.04, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
 		// The same multiplier is also stored in persistent data under cloth_damage_dm2.
 		assertEquals(1.04, player.getPersistentData().getDouble("cloth_damage_dm2"), 1e-9);
-		eight.forEach(a -> assertTrue(player.getAttribute(a).hasModifier(id), a::toString));
+		GREED.forEach(a -> assertTrue(player.getAttribute(a).hasModifier(GREED_ID), a::toString));
 		player.setItemSlot(EquipmentSlot.LEGS, ItemStack.EMPTY);
 		host.tick();
-		eight.forEach(a -> assertFalse(player.getAttribute(a).hasModifier(id), a::toString));
+		GREED.forEach(a -> assertFalse(player.getAttribute(a).hasModifier(GREED_ID), a::toString));
 		assertEquals(reach, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
 		// After the leggings are removed, the stored multiplier is reset to exactly 1.
 		assertEquals(1, player.getPersistentData().getDouble("cloth_damage_dm2"));
+	}
+
+	@Test
+	void ragsOfGreedGiveNothingWhenCarriedUnworn() {
+		// The same two full stacks of gold as above, but the leggings sit in slot 11 of the main
+		// inventory, not the leg slot, so no attribute may gain the modifier.
+		player.getInventory().setItem(9, new ItemStack(Items.GOLD_NUGGET, 64));
+		player.getInventory().setItem(10, new ItemStack(Items.GOLD_NUGGET, 64));
+		player.getInventory().setItem(11, new ItemStack(ObneTixModItems.RAGS_OF_GREED_LEGGINGS.get()));
+		double reach = player.getAttribute(Attributes.ENTITY_INTERACTION_RANGE).getBaseValue();
+		host.tick();
+		GREED.forEach(a -> assertFalse(player.getAttribute(a).hasModifier(GREED_ID), a::toString));
+		// For example, a base of 3.0 must stay 3.0 here instead of becoming 3.12.
+		assertEquals(reach, player.getAttributeValue(Attributes.ENTITY_INTERACTION_RANGE), 1e-9);
 	}
 
 	@Test
@@ -152,6 +189,26 @@
 			// One hit costs the off-hand seal exactly one point of durability.
 			assertEquals(1, offSeal.getDamageValue());
 			assertEquals(60, player.getPersistentData().getDouble("dababetimer"));
+		} finally {
+			target.discard();
+			player.removeEffect(MobEffects.DAMAGE_BOOST);
+			player.setHealth(player.getMaxHealth());
+			player.getPersistentData().remove("dababetimer");
+		}
+	}
+
+	@Test
+	void bareHandedHitEarnsNoSealReward() {
+		// The same starting points as the seal test, but both hands are empty, so the hit must
+		// leave health at 10, give no strength and keep the timer at 0.
+		player.getPersistentData().putDouble("dababetimer", 0);
+		player.setHealth(10);
+		DababysoulEntity target = ObneTixModEntities.DABABY_SOUL.get().spawn(level, new BlockPos(2, 64, 0), MobSpawnType.MOB_SUMMONED);
+		try {
+			player.attack(target);
+			assertEquals(10, player.getHealth());
+			assertFalse(player.hasEffect(MobEffects.DAMAGE_BOOST));
+			assertEquals(0, player.getPersistentData().getDouble("dababetimer"));
 		} finally {
 			target.discard();
 			player.removeEffect(MobEffects.DAMAGE_BOOST);
@@ -213,8 +270,29 @@
 		player.gameMode.useItem(player, level, shield, OFF);
 		host.tick();
 		assertEquals(1, blocking.call(lp.getOffhandItem(), host.client().level, lp, 0));
-		// Stops using the item so the raised shield does not carry into the next test.
+		// Stopping use on the server must bring the client copy back to 0 after one tick. It also
+		// keeps the raised shield from carrying into the next test, even if the check fails.
 		player.stopUsingItem();
+		host.tick();
+		assertEquals(0, blocking.call(lp.getOffhandItem(), host.client().level, lp, 0));
+	}
+
+	@Test
+	void bodyBogglerStandingStillBashesNobody() {
+		host.tick();
+		DababysoulEntity stranger = ObneTixModEntities.DABABY_SOUL.get().create(level);
+		// The stranger stands where it stood in the bash test, half a block along +x, but the
+		// player has no motion, so no bash may happen.
+		stranger.moveTo(player.getX() + 0.5, player.getY(), player.getZ());
+		level.addFreshEntity(stranger);
+		player.setItemInHand(OFF, new ItemStack(ObneTixModItems.DABABY_BODY_BOGGLER.get()));
+		player.setDeltaMovement(0, 0, 0);
+		try {
+			host.tick();
+			assertEquals(stranger.getMaxHealth(), stranger.getHealth());
+		} finally {
+			stranger.discard();
+		}
 	}
 
 	@Test
@@ -228,6 +306,8 @@
 			// activation for album_dropper.
 			album.use(host.client().level, lp, MAIN);
 			assertTrue(logged(from, "item activation 1 dababy_mod_two:album_dropper"));
+			// Exactly one activation line may follow a single use, not merely at least one.
+			assertEquals(1, count(from, "item activation"));
 		} finally {
 			lp.setItemInHand(MAIN, ItemStack.EMPTY);
 		}
@@ -235,11 +315,8 @@
 
 	@Test
 	void foodsAreEaten() {
-		// Each food maps to the nutrition it must add. Map.of has no fixed order, which is fine
-		// because every entry starts from food level 5.
-		Map<DeferredItem<Item>, Integer> foods = Map.of(ObneTixModItems.UNFROGGLE_BUNWICH, 9, ObneTixModItems.KUMQUOT, 3, ObneTixModItems.PLOPSICLE, 4, ObneTixModItems.QUOTSICLE, 4);
-		try {
-			foods.forEach((food, nutrition) -> {
+		try {
+			FOODS.forEach((food, nutrition) -> {
 				player.getFoodData().setFoodLevel(5);
 				ItemStack stack = hold(food);
 				// Growing the stack to 2 means that eating one leaves 1 to count, and the hand
@@ -258,6 +335,24 @@
 	}
 
 	@Test
+	void eatingTheLastFoodUsesUpTheStack() {
+		try {
+			FOODS.forEach((food, nutrition) -> {
+				player.getFoodData().setFoodLevel(5);
+				// A single item this time, so finishing it must use up the held stack. The stack
+				// itself is checked, not the hand, since a food may leave something behind there.
+				ItemStack stack = hold(food);
+				player.gameMode.useItem(player, level, stack, MAIN);
+				host.tick(32);
+				assertEquals(5 + nutrition, player.getFoodData().getFoodLevel(), food.getId().toString());
+				assertTrue(stack.isEmpty(), food.getId().toString());
+			});
+		} finally {
+			player.getFoodData().setFoodLevel(20);
+		}
+	}
+
+	@Test
 	void spellbookKeepsItsItemsInTheBook() {
 		ItemStack book = hold(ObneTixModItems.DABABE_SPELLBOOK);
 		Item kumquot = ObneTixModItems.KUMQUOT.get();
@@ -279,6 +374,8 @@
 		// After a tick, the client's copy of slot 0 must also show 18.
 		assertEquals(18, host.client().player.containerMenu.getSlot(0).getItem().getCount());
 		player.closeContainer();
+		// Closing the server menu must also clear the client screen.
+		assertNull(host.client().screen);
 		for (int i = 9; i < 12; i++)
 			assertTrue(player.getInventory().getItem(i).isEmpty());
 		// After the menu closes, the contents are read from the book stack's own item handler
@@ -287,8 +384,12 @@
 		assertTrue(kept.is(kumquot));
 		assertEquals(18, kept.getCount());
 		player.gameMode.useItem(player, level, book, MAIN);
-		// Reopening the book must show the same 18 items in slot 0.
+		// Reopening the book must show the same 18 items in slot 0, on the server at once and in
+		// the reopened client screen after a tick.
 		assertEquals(18, player.containerMenu.getSlot(0).getItem().getCount());
+		assertInstanceOf(Spellbookpage1Screen.class, host.client().screen);
+		host.tick();
+		assertEquals(18, host.client().player.containerMenu.getSlot(0).getItem().getCount());
 	}
 
 	@Test
@@ -331,4 +432,35 @@
 			shots.forEach(Entity::discard);
 		}
 	}
+
+	@Test
+	void slingShotWithoutPelletsFiresNothing() {
+		ItemStack sling = hold(ObneTixModItems.SLING_SHOT);
+		// clear() has emptied the inventory, so there is no pellet anywhere to fire.
+		player.gameMode.useItem(player, level, sling, MAIN);
+		List<SlproProjectileEntity> shots = level.getEntitiesOfClass(SlproProjectileEntity.class, player.getBoundingBox().inflate(4), e -> true);
+		try {
+			assertEquals(0, shots.size());
+			// A dry use must not wear the sling either.
+			assertEquals(0, sling.getDamageValue());
+		} finally {
+			shots.forEach(Entity::discard);
+		}
+	}
+
+	@Test
+	void slingShotFiresTheLastPellet() {
+		ItemStack sling = hold(ObneTixModItems.SLING_SHOT);
+		player.getInventory().setItem(9, new ItemStack(ObneTixModItems.PELLET.get(), 1));
+		player.gameMode.useItem(player, level, sling, MAIN);
+		List<SlproProjectileEntity> shots = level.getEntitiesOfClass(SlproProjectileEntity.class, player.getBoundingBox().inflate(4), e -> true);
+		try {
+			assertEquals(1, shots.size());
+			assertSame(player, shots.get(0).getOwner());
+			// Firing the only pellet must leave its slot empty.
+			assertTrue(player.getInventory().getItem(9).isEmpty());
+		} finally {
+			shots.forEach(Entity::discard);
+		}
+	}
 }
